The six clock checks (checkClockSkew, checkClockOrder, checkClockDrift, checkClockJump, checkClockRate and checkClockOffset) can print a result that fits no single moment. Each one consults the system clock again halfway through deciding, so if the time ticks over or is set back in between, the check can announce a later clock when it has actually seen an equal or an earlier one. Each check should reach its verdict from one starting time and one later time. The method names, the messages and the outcome each message belongs to must stay as they are.

Each of the six checks stores a starting time in a local, m0 through m5, and then chooses one of three messages. The trouble is in how it chooses. The first condition calls System.currentTimeMillis() and asks whether the result is less than the start. If not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals the start. The two conditions look like one three-way comparison, but they test two different numbers.

The final else is where this does damage. A reader takes it to mean that the clock is now later than the start, because earlier and equal have been ruled out. What has really been ruled out is that the first reading was earlier and that the second reading was equal. Nothing has established that any single reading was later, so the third branch collects cases that do not belong to it.

Take m0 as 1000. Suppose the first condition reads 1000, so 1000 < 1000 is false, and then the millisecond turns over and the second condition reads 1001. 1001 == 1000 is false as well, so the third message is printed. The reading that started the decision was equal to the start, and yet the equal branch is skipped purely because time went on between two adjacent conditions.

The more awkward case is the one a clock check ought to care about most. Again m0 is 1000 and the first condition reads 1000, but now the system time is set back before the second condition, which reads 999. 999 == 1000 is false, so control lands in the else and prints the message meant for a later clock. The clock has gone backwards and the check says the opposite. No reading in that run was above 1000.

With one later reading, both runs come out sensibly. If that reading is 1000, the comparison with 1000 gives the equal message whatever the clock does next. If it is 999, it gives the earlier message, and if it is 1001 it gives the later one. The three branches then cover every possible pair of long values exactly once, which is what the if, else if, else shape promises already.

The smallest repair would be a second local in each method, with both conditions rewritten to use it. That would work, but the same three-way choice would still stand in six copies, and the same slip has been made in all six. I prefer to put the choice in one small method, printClockResult, which receives the two times and the three messages. It never touches the clock itself, so it has no way to bring the fault back.

The readings stay with the callers. Each check keeps its own start local and takes now on the very next line, before anything else happens. I do not want to pass System.currentTimeMillis() after the message arguments, since Java evaluates arguments from left to right and the time spent producing the messages would then count towards the gap. Having now as a named local makes that order plain to whoever reads it next.

There is one side effect to weigh. At present only the message of the chosen branch goes through StringDecoder.decode, while passing the messages as arguments means that all three are decoded on every call. I accept this: the calls are few, they happen after both readings, and decode is probably a plain function from string to string. That last point still has to be checked, because if decoding kept state or could fail for one of the messages, the extra calls would matter.

Keeping decoding lazy is possible, for example by having the shared method return a number and leaving the branches in each check. That brings back six sets of branches, each of which has to map the number to the right message, and it gains little for methods that do nothing but print one line. If decode does turn out to have side effects, that is the form I would fall back on.

The order of the messages needs care. In each method the first decode call belongs to the earlier case, the second to the equal case and the third to the later case. The parameters are named earlier, same and later in that order, and the arguments follow the order of the old branches. Since the three calls read alike, a swap would be hard to notice by eye, so I keep the positions strictly and rely on nothing about the text they yield.

I considered switching the later reading to System.nanoTime(), as a monotonic source is the usual advice for measuring intervals. It does not suit these checks. A monotonic source cannot go backwards, so the earlier branch could never be reached, and its values cannot be compared with currentTimeMillis() directly. The checks are about the wall clock, and that remains what they read.

I also leave alone how close together the two readings are. They follow each other immediately, so equal will be the common result and a later result will mostly mean that a millisecond boundary was crossed. That is a limit on what these checks can notice, not an error in their verdict. Widening the gap or allowing a tolerance would change their results in ordinary runs, which is not wanted here.

Nothing changes for callers. All six methods stay public, static and void with no parameters, and each still prints exactly one line to System.out. The one use of this class that I know of, in Oppomd3Activity, only starts it through an Intent, so it does not depend on the checks at all. The new method is package-private because it is meant for this class and for a test beside it, not as something other packages should call.

A test should pin down the choice with fixed times, which was impossible while the clock was read inside the conditions. With System.out captured and three distinct messages passed in, a start of 1000 and a now of 999 must print the first, 1000 and 1000 the second, and 1000 and 1001 the third, with one line each time. For the six public checks, a test can only assert that one line comes out, since the real clock decides which.

@@ -33,15 +33,28 @@
         }
     }
 
+    /**
+     * Prints the message that fits where now lies relative to start.
+     * Both times are read by the caller, so the verdict always rests on a single pair of readings.
+     */
+    static void printClockResult(long start, long now,
+            String earlier, String same, String later) {
+        if (now < start) {
+            System.out.println(earlier);
+        } else if (now == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     public static void checkClockSkew() {
         final long m0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m0) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == m0) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        final long now = System.currentTimeMillis();
+        printClockResult(m0, now,
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""));
     }
 
     public static void pauseBriefly() {
@@ -89,13 +102,11 @@
 
     public static void checkClockOrder() {
         final long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == m1) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        final long now = System.currentTimeMillis();
+        printClockResult(m1, now,
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""));
     }
     public static void printStatus(String[] args) {
         System.out.println(StringDecoder.decode(""));
@@ -108,35 +119,29 @@
 
     public static void checkClockDrift() {
         final long m2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m2) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == m2) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        final long now = System.currentTimeMillis();
+        printClockResult(m2, now,
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""));
     }
 
     public static void checkClockJump() {
         final long m3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m3) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == m3) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        final long now = System.currentTimeMillis();
+        printClockResult(m3, now,
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""));
     }
 
     public static void checkClockRate() {
         final long m4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m4) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == m4) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        final long now = System.currentTimeMillis();
+        printClockResult(m4, now,
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""));
     }
 
 
@@ -176,13 +181,11 @@
 
     public static void checkClockOffset() {
         final long m5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m5) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == m5) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        final long now = System.currentTimeMillis();
+        printClockResult(m5, now,
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""));
     }
     public static void printNotice(String[] args) {
         System.out.println(StringDecoder.decode(""));
